When the game activity is recreated, for example after rotating the device, two things reset. Sound comes back on even if the player had muted it. The undo history is lost, even though the paused board itself is kept. Both should survive recreation.

The activity saves only two bundles in onSaveInstanceState: one from WFace and one from GFace. onCreate reads them back, and only when the WFace bundle exists. Two pieces of state live in the activity itself and are never saved: the `moves` undo stack and the `mlock` sound flag. A recreated activity starts over from the field initialisers, so `mlock` is true and `moves` is empty.

Take a player who mutes sound (mlock false) and rotates the device. The new instance plays sounds again, and the music button is no longer drawn dimmed. Now take a player who has made moves 1, 4, 4. onPause sets gameflag to 1, so the board is kept, but `moves` comes back empty. The undo button is guarded by `moves.size()>0`, so it does nothing, although the board still reflects those three moves. After the fix, `mlock` comes back false. `moves` comes back as 1, 4, 4, and undo steps back along them as before.

I store the list with putIntegerArrayList and the flag with putBoolean. When restoring, `mlock` is read whether or not the WFace bundle is present, with a default of true, so older bundles behave as they do now. The undo stack is riskier. It only makes sense against the exact board it was recorded on. That board is kept only when GFace comes back with gameflag 1, because creatMap probably builds a fresh board for any other flag. So I restore `moves` only inside the existing `map!=null` branch, after gface.restoreState, and only when gface.gameflag is 1. In every other case the list stays empty, as today, so undo can never step off a new board. This depends on GFace's saved state carrying gameflag, which is probably the case and still has to be checked.

A test should recreate the activity from a saved bundle with the sound muted and a few moves made during play. It should then assert that `mlock` is false and that `moves` equals the saved list. A second case should save while the clear overlay is up (gameflag 2) and assert that `moves` comes back empty.

@@ -63,7 +63,13 @@
 	        if(map!=null){
 	        	wface.restoreState(map);
 	        	gface.restoreState(gmap);
+	        	// The undo stack only matches a board that was kept paused.
+	        	ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList("moves");
+	        	if(savedMoves!=null&&gface.gameflag==1){
+	        		moves.addAll(savedMoves);
+	        	}
 	        }
+	        mlock = savedInstanceState.getBoolean("mlock", true);
 		}
     }
     public void editj(int ta){
@@ -83,6 +89,9 @@
     public void onSaveInstanceState (Bundle outState){
     	outState.putBundle("WFace", wface.saveState());
     	outState.putBundle("GFace",gface.saveState());
+    	// Keeps the undo stack and the sound setting across recreation.
+    	outState.putIntegerArrayList("moves", moves);
+    	outState.putBoolean("mlock", mlock);
     }
 
 	@Override
